A cheque payment holds its sort code as a Long and as a plain String, and neither is in the form people recognise from a cheque, 12-34-56. Any screen that wants to show it that way has to do the grouping itself, and starting from the Long loses leading zeros. Please let the payment object supply its sort code ready for display, in hyphenated pairs, whether or not the stored text already has spaces or hyphens. If the text is not a complete six-digit sort code, show it exactly as entered. Stored values, construction and the Parcel layout must stay as they are.

ChequeDetailsPayment is a carrier for cheque data. Its header comment says that the cheque number, sort code and account number are each stored as both a Long and a String, and the class offers nothing between those raw values and the screen. A sort code is normally read in three pairs of digits, so a screen that wants that form has to build it. MakeOtherPaymentFragment and MakePayment both receive this object in onChanged, so probably more than one screen would end up with its own version of the grouping.

The choice of source matters. A Long cannot keep leading zeros, so a sort code of 080054 becomes 80054 in sortCode, and grouping that number would need padding first. Padding is a guess, because 80054 could equally be a six-digit code with one digit missing. strSortCode keeps whatever text the caller supplied, so I derive the display form from it and leave the Long alone.

I want this as a read-only property with a getter, named formattedSortCode, in the class body. The other obvious route is one more constructor parameter next to fragmentTag, but that would store a value which can disagree with strSortCode, and it would need its own slot in the Parcel. It would also affect MultipurposeDialogFragment, which is Java and calls the constructor with new, where Kotlin default arguments do not help. A computed property has no backing field, so the constructor, the generated data class members and the Parcel order all stay as they are. Java code reads it as getFormattedSortCode().

The getter first drops spaces and hyphens, then checks that exactly six characters remain and that each is between '0' and '9'. I use that explicit range instead of isDigit, which also accepts digits from other scripts. If the check passes, the digits are split into twos and joined with hyphens. If it fails, the getter returns strSortCode itself, including any spaces or hyphens it had. Throwing would be wrong for a display helper, and showing a partly grouped code would make a typing mistake harder to spot.

Take a payment whose strSortCode is "080054". Today a screen can show either "080054" or the number 80054, and with the new property it gets "08-00-54". With "12 34 56" the stored text still contains its spaces, while formattedSortCode gives "12-34-56". An input of "12-34-56" comes out the same, so a caller that already stores the hyphenated form sees no doubled hyphens. With "80054" only five digits remain, so the result is "80054", and an empty string stays empty.

The six-digit length, the group size, the accepted separators and the hyphen used for joining become private constants in the companion object, beside CREATOR. That keeps the getter readable and adds nothing public there. The header comment describes the Parcel order in detail, so it should also say that the derived value takes no slot, otherwise someone may later try to write it. The class comment should point to the property for display and state that the stored forms are untouched. No existing screen changes what it shows until it chooses to read the new property.

A test should pin down the leading zero case, the input with spaces, the input that already has hyphens, and the fallback for text that is too short, too long or contains a letter. For the fallback it should compare with the exact input, for instance "12-34-5" returned with its hyphens in place, because returning the stripped digits would be an easy slip. A round trip through a Parcel is worth one assertion too: the restored object should give the same formattedSortCode, which follows from strSortCode surviving the trip.

@@ -3,7 +3,8 @@
  * message and tag strings, and flattens them into an Android Parcel. The cheque number, sort code
  * and account number are each stored as both a Long and a String. The urn, message and tag strings
  * default to empty. createFromParcel must read values back in exactly the writeToParcel order: a
- * double, then three long/string pairs, then four strings.
+ * double, then three long/string pairs, then four strings. formattedSortCode is worked out from
+ * strSortCode each time it is read, so it takes no slot in the Parcel.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.dto.makeotherpaymentfragment
 
@@ -12,6 +13,9 @@
 
 /**
  * parcelized; i.e., parcelable data class
+ *
+ * The Long and String forms of the sort code stay exactly as the caller passed them. Use
+ * formattedSortCode when the sort code is shown to the user.
  */
 
 data class ChequeDetailsPayment(val paymentAmount: Double,
@@ -22,6 +26,22 @@
                                 var errorMessage: String = "",
                                 var successMessage: String = "",
                                 var fragmentTag: String = ""): Parcelable{
+    /**
+     * The sort code for display, in hyphenated pairs such as 12-34-56.
+     *
+     * Built from strSortCode and not from sortCode, because a Long drops leading zeros. Spaces
+     * and hyphens already in strSortCode are ignored. If the rest is not exactly six digits,
+     * strSortCode is returned unchanged.
+     */
+    val formattedSortCode: String
+        get() {
+            val digits = strSortCode.filterNot { it in SORT_CODE_SEPARATORS }
+            if (digits.length != SORT_CODE_LENGTH || !digits.all { it in '0'..'9' }) {
+                return strSortCode
+            }
+            return digits.chunked(SORT_CODE_GROUP_SIZE).joinToString(SORT_CODE_DELIMITER)
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -42,6 +62,18 @@
     }
 
     companion object {
+        /** Characters that may already stand between the digits of strSortCode. */
+        private const val SORT_CODE_SEPARATORS = " -"
+
+        /** Number of digits in a complete sort code. */
+        private const val SORT_CODE_LENGTH = 6
+
+        /** Number of digits in each group of the displayed sort code. */
+        private const val SORT_CODE_GROUP_SIZE = 2
+
+        /** Text placed between the groups of the displayed sort code. */
+        private const val SORT_CODE_DELIMITER = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeDetailsPayment> = object : Parcelable.Creator<ChequeDetailsPayment> {
             override fun createFromParcel(parcel: Parcel): ChequeDetailsPayment {
